The X-Ray trickplay item parser says that `version` and `trickplayFramePositionMillis` are required, but it never enforces this. Both are primitives, so the required-field check after parsing always passes for them. JSON that omits either field, sends it as null, or sends a value that fails to parse still yields an item with a silent 0.

Both parse paths, streaming and tree, should reject such input the same way they reject a missing `id` or `blueprint`. That keeps a fabricated version or frame position from reaching trickplay. Input that carries valid values must parse exactly as before.

Both `parseInternal` overloads end with the same block of `JsonParsingUtils.checkNotNull` calls for `id`, `trickPlayTimeRange`, `type`, `version`, `trickplayFramePositionMillis` and `blueprint`. The comment before the streaming block says this is where missing or failed required fields are caught. For four of the six fields that is true, because they are reference fields that start as null in a fresh `Builder`.

`version` and `trickplayFramePositionMillis` are primitives. The code says so itself: "Version is a primitive", `parsePrimitiveInt`, `parsePrimitiveLong`, and the public field is a `long`. Passing such a value to `checkNotNull` autoboxes it, and a boxed primitive is never null. Both checks therefore pass on every input.

That defeats how the loop handles these two fields. When either one arrives as JSON null, the loop throws a `JsonContractException` on purpose. The catch block logs it with the message "... so we may drop this from the response (if field was required). Will try to continue parsing." The design is to log now and reject later at the required-field check. For primitives, the later rejection never happens.

There are three ways to get a bogus item today. The field can be absent, it can be explicitly null, or its value can fail inside `parsePrimitiveInt` or `parsePrimitiveLong`, which probably throws the same contract exception. In each case the builder keeps its default 0 and `build()` succeeds.

Take an object that has valid `id`, `type`, `version: 1`, `blueprint` and `trickPlayTimeRange` but no `trickplayFramePositionMillis`. Today that parses into an item whose position is 0, and the caller cannot tell this apart from a real frame at the start of the title. Now take the same object with `"version": null`. Today the exception is logged and the item is still built with version 0. After the change, the first object makes the parse throw from the required-field check for `trickplayFramePositionMillis`. The second logs exactly as before, then is rejected at the `version` check.

The fix needs a null state for these two fields while parsing. I keep two boxed locals in each `parseInternal`, an `Integer parsedVersion` and a `Long parsedTrickplayFramePositionMillis`, both starting as null. The `version` and `trickplayFramePositionMillis` cases assign the parsed value to the local instead of to the builder. After the loop, `checkNotNull` runs on the locals, and only then are the values copied into the builder.

This reuses the existing `JsonParsingUtils.checkNotNull(value, this, name)` call, so the exception type and message format for a missing primitive match those for a missing `id` or `blueprint`. It also keeps the required checks in the same order as now: id, trickPlayTimeRange, type, version, trickplayFramePositionMillis, blueprint. When several fields are missing, the same one is reported first. The copy into the builder sits between the position check and the blueprint check. That is harmless, because nothing reads those builder fields before `build()`.

I considered two alternatives. One is to make the `Builder` fields boxed, but the `version` field belongs to `BlueprintedItem.Builder`, outside this class. Widening `trickplayFramePositionMillis` would also change a public field type that tests or other code may assign directly. The other is a pair of `boolean` "seen" flags, which works but needs a second mechanism and a hand-built exception message. The boxed locals do the same job with one variable per field and reuse the utility the file already calls.

Duplicate keys keep their current meaning. If `"version": 2` appears and a later `"version": null` follows, the null throws before any assignment. The local still holds 2, the failure is logged, and the item builds with version 2, as it does today. A later valid value still replaces an earlier one. An explicit null with no earlier value now leads to rejection, which is the purpose of the change.

The streaming path's token handling does not change. The null test still looks at `current`, the parse call still consumes the value token, and the catch still calls `skipChildren` before logging. Only the target of the assignment differs. The tree path likewise changes only the assignment target in its two cases and its final checks. Both entry points therefore keep accepting and rejecting the same content, as the tree path's comment promises.

Several comments become false and need to change. The doc on the public `trickplayFramePositionMillis` field says an absent value keeps the Builder's default of 0. The `Builder` field's doc says 0 is what an item gets when the JSON omits the position. The streaming comment on the position case says a null position leaves the field at 0 if it was not set earlier. The version comment should also say what happens after a null is logged. I rewrite each to say that the parser rejects a missing or failed value, and that the 0 default applies only to builders filled by hand. Filling a builder by hand and calling `build()` still works with a 0 position, since the constructor only checks `trickPlayTimeRange`.

Callers will notice one thing: `parse` now throws, probably a `JsonContractException` from `JsonParsingUtils.checkNotNull`, for JSON that lacks a usable `version` or `trickplayFramePositionMillis`. Before, such JSON produced an item. That is the intended difference. The type matcher registered for this parser requires `version` to be "1", so well-formed responses routed here carry a version and are unaffected.

Tests should pin down both paths for each primitive field. Cover the field absent, explicitly null, and of the wrong type; each should make parsing fail. An earlier valid value followed by a later null should still produce the earlier value. A complete object should give the same item as before, with its exact version and position, including a real position of 0 sent explicitly, which must still be accepted.

@@ -50,8 +50,8 @@
      */
     public final TimeRange trickPlayTimeRange;
     /**
-     * Has no null state. When the value is absent from the input, it keeps the Builder's default
-     * of 0.
+     * Has no null state. The Parser requires it in the input, so a parsed item never falls back
+     * to a default position; only a Builder filled by hand that never sets it yields 0.
      */
     public final long trickplayFramePositionMillis;
 
@@ -121,7 +121,8 @@
     public static class Builder extends BlueprintedItem.Builder {
         public TimeRange trickPlayTimeRange;
         /**
-         * Left at 0 unless set, which is the value an item gets when the JSON omits the position.
+         * Left at 0 unless set. The Parser never relies on this default: JSON that omits the
+         * position, or sends it as null, is rejected.
          */
         public long trickplayFramePositionMillis;
 
@@ -183,6 +184,11 @@
                 throws IOException, JsonParseException, JsonContractException {
 
             final XrayTrickplayItem.Builder builder = new XrayTrickplayItem.Builder();
+
+            // The primitive fields are collected in boxed form so that a missing or failed value
+            // stays null and is caught by the required-field check after the loop.
+            Integer parsedVersion = null;
+            Long parsedTrickplayFramePositionMillis = null;
 
             // The precondition is that the caller has already advanced the parser onto the
             // object's opening brace.
@@ -226,13 +232,14 @@
                                         .parse(jp);
                                 continue;
                             // Version is a primitive, so a JSON null cannot be stored. It is
-                            // reported as a contract violation, and whatever the builder held
-                            // before is kept.
+                            // reported as a contract violation, and whatever an earlier
+                            // occurrence set is kept. If nothing set it, the required-field check
+                            // after the loop rejects the item.
                             case "version":
                                 if (current == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
-                                builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                                parsedVersion = SimpleParsers.parsePrimitiveInt(jp);
                                 continue;
                             case "metadata":
                                 builder.metadata = current == JsonToken.VALUE_NULL ? null : mStringMapParser
@@ -256,13 +263,14 @@
                                 continue;
                             // A null position is handled the same way as a null version. For
                             // example, "trickplayFramePositionMillis": null throws, the exception
-                            // is logged, and the field stays at 0 if it was not set earlier.
+                            // is logged, and unless an earlier occurrence set the position, the
+                            // required-field check after the loop rejects the item.
                             case "trickplayFramePositionMillis":
                                 if (current == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException(
                                             "primitive field trickplayFramePositionMillis can't be null");
                                 }
-                                builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(jp);
+                                parsedTrickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(jp);
                                 continue;
                             default:
                                 // Skips unknown fields. For "foo": {"x": 1}, the current token is
@@ -285,12 +293,15 @@
 
             // Required fields are checked only after the whole object has been read, because a
             // field that failed inside the loop was only logged. Missing or failed required fields
-            // are caught here.
+            // are caught here. The two primitive fields are checked through the boxed values
+            // collected above, which stay null when the field is absent or failed to parse.
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
+            JsonParsingUtils.checkNotNull(parsedVersion, this, "version");
+            JsonParsingUtils.checkNotNull(parsedTrickplayFramePositionMillis, this, "trickplayFramePositionMillis");
+            builder.version = parsedVersion;
+            builder.trickplayFramePositionMillis = parsedTrickplayFramePositionMillis;
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
 
             return builder.build();
@@ -308,6 +319,11 @@
             JsonParsingUtils.throwIfNotObject(node, "XrayTrickplayItem");
 
             final XrayTrickplayItem.Builder builder = new XrayTrickplayItem.Builder();
+
+            // As in the streaming path, the primitive fields are collected in boxed form so that a
+            // missing or failed value stays null for the required-field check.
+            Integer parsedVersion = null;
+            Long parsedTrickplayFramePositionMillis = null;
 
             // Visits the node's field names in the order Jackson's fieldNames() returns them. Each
             // name is looked up again with get() to reach its value.
@@ -344,7 +360,7 @@
                             if (child.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(child);
+                            parsedVersion = SimpleParsers.parsePrimitiveInt(child);
                             continue;
                         case "metadata":
                             builder.metadata = child.isNull() ? null : mStringMapParser
@@ -371,7 +387,7 @@
                                 throw new JsonContractException(
                                         "primitive field trickplayFramePositionMillis can't be null");
                             }
-                            builder.trickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(child);
+                            parsedTrickplayFramePositionMillis = SimpleParsers.parsePrimitiveLong(child);
                             continue;
                         // Unknown fields are ignored. Because the whole tree is already in memory,
                         // there is nothing to skip.
@@ -389,8 +405,10 @@
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.trickPlayTimeRange, this, "trickPlayTimeRange");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.trickplayFramePositionMillis, this, "trickplayFramePositionMillis");
+            JsonParsingUtils.checkNotNull(parsedVersion, this, "version");
+            JsonParsingUtils.checkNotNull(parsedTrickplayFramePositionMillis, this, "trickplayFramePositionMillis");
+            builder.version = parsedVersion;
+            builder.trickplayFramePositionMillis = parsedTrickplayFramePositionMillis;
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
 
             return builder.build();
